The bubble sort procedure has two compare routines, one for ascending and one for descending order. They are identical except for the single result value that triggers a swap. The sort loop also repeats the same cast-and-index expression on nearly every line of the swap and comparison code. This makes the routine hard to read, and any change to the comparison or the position handling has to be made in several places. Please simplify it so that each rule is stated once. Sorting results, stability for equal keys and the way the list is returned must not change.

The procedure sorts a collection of key/value pairs in place. Each pass walks 1-based positions from 1 to tope-1. For every neighbouring pair it asks whether the later element must swap with the earlier one. The decision is made in one of two private routines, compareAscending and compareDescending. The ascending flag chooses between them in the inner loop. Both reset compareResult, seed compareResultHolder, and call gxpl_compare with the later key as the first argument and the earlier key as the second. Both then read the result back. The only difference is the final line: ascending sets swap when the result is -1, and descending sets it when the result is 1.

That is a whole routine copied to express a one-token difference. Anyone who changes how gxpl_compare is called, for example by changing the argument order or the reset of the holder, has to make the same change twice and keep the two copies in step. The duplication also hides the real rule. The two directions differ only in which sign of the comparison counts as out of order. The if/else in privateExecute makes that look like more than it is.

The second weakness is the access expression. Every read or write of an element is written out as a cast of keyValuePairList.elementAt(-1+(int)(i)) or of the same call with i+1. The swap block alone evaluates it eight times across six lines. Each compare routine adds two more. The conversion from the 1-based position to the zero-based index is therefore spelled out about a dozen times. A comment in the loop explains it once, but nothing in the code ties those copies together.

I plan to merge the two compare routines into one routine, compareKeys. It performs the gxpl_compare call exactly as both routines do today and then sets swap by comparing compareResult against -1 when ascending is true and against 1 otherwise. The if/else in the inner loop collapses to a single call. I considered keeping the branch in privateExecute and having a shared routine return only compareResult. That would still leave two places that know what a swap means. Putting the sign choice next to the comparison keeps the whole decision in one routine and in one expression.

For element access I want a small private helper, pairAt, that takes a 1-based position and returns the cast Sdtgxpl_KeyValuePair at -1+(int)(position). The position conversion then exists in exactly one place. The compare routine and the swap block both go through it. The swap block can fetch the two elements once into local variables named current and next, and then exchange their key and value fields through those references. This keeps the existing design, which copies fields between the two existing element objects rather than moving the objects inside the collection. It still uses the key and value fields as the temporary holders, so initialize and the field declarations stay as they are.

I prefer a helper over local variables alone because the compare routine needs the same two elements. If the loop fetched them and passed them in, compareKeys would gain parameters, and the fetching logic would still sit in the loop. A helper keyed on position reads the same in both places and matches the 1-based positions the loop already uses.

Behaviour should be identical. gxpl_compare still receives the key at i+1 first and the key at i second, together with the unchanged type string and the same holder array. The swap condition is the same boolean for both directions. Equal keys still give 0, which matches neither -1 nor 1, so equal keys still never swap and the sort stays stable. The swap still copies the later element's key and value into the temporaries first, then overwrites the later element with the earlier one's fields, and then writes the temporaries into the earlier element. The order of these writes stays the same.

To check the rewritten logic, take the example already in the loop comment: ascending with type "I" and keys "3","1". Today tope starts at 2 and i at 1. compareAscending calls gxpl_compare("1","3"), gets -1 and sets swap, so the list becomes "1","3". Under the new lines compareKeys makes the same call, gets -1, and because ascending is true it compares against -1, so swap is true and the same exchange happens through current and next. tope then drops to 1, and the inner loop does not run again.

The same keys sorted descending show the other branch. Today compareDescending calls gxpl_compare("1","3"), gets -1, and since it only swaps on 1 the list stays "3","1". Under the new lines compareKeys gets the same -1. Because ascending is false it compares against 1, so swap is false and the list is left as "3","1". Both directions give the same outcome before and after.

The edge cases rest on the loop bounds, which I am not changing. An empty collection gives tope 0, so the outer loop never runs. A one-element collection gives tope 1, so the inner condition i <= tope-1 fails immediately. pairAt is never called in either case, and it is only ever called with positions from 1 to tope, which are valid indexes once they are shifted down by one. Because the helper keeps the existing (int) cast on the position, its indexing matches today's code exactly.

Several comments describe the structure I am changing and would become false. The header comment says each pass asks compareAscending or compareDescending and that both delegate to gxpl_compare. It needs to describe a single routine that applies the ascending or descending rule. The loop comment says elementAt(-1+i) performs the conversion, and that now happens inside pairAt. The two comments on the old if/else branches become one comment on the single call. The comment in initialize says both compare routines reuse the holder array, and that becomes the compare routine. The explanation of -1, 1 and 0 that was split across the two routines moves into compareKeys as one comment covering both directions.

Nothing visible to callers changes. The two removed routines were private. execute and executeUdp keep their signatures, and cleanup still writes the same collection into aP2[0]. The sortaxesinfo, sortdatainfo, sortfields and processbindparameters procedures all call execute with an ascending flag, type "C" and a holder array, and they will get the same reordered collection they get today.

A test should pin down the swap rule in both directions with a two-element list where the keys differ, like the "3","1" case above. It should also cover a list with duplicate keys that carry different values, to show that their relative order survives in both directions. It should check that the caller's own collection object is the one reordered and the one placed in the holder. The empty and single-element cases belong in the test as well, to confirm the loop bounds still prevent any element access.

@@ -1,9 +1,10 @@
 /*
  * Sorts a collection of key/value pairs in place with a bubble sort, in ascending or descending
  * key order. execute stores the inputs in fields, and privateExecute runs nested passes over the
- * list. Each pass asks compareAscending or compareDescending whether the pair at position i+1 must
- * swap with the one at i. Both delegate the key comparison to gxpl_compare, using the type string.
- * cleanup then hands the same collection back through the caller's holder array.
+ * list. Each pass asks compareKeys whether the pair at position i+1 must swap with the one at i,
+ * applying the ascending or descending rule. It delegates the key comparison to gxpl_compare,
+ * using the type string. cleanup then hands the same collection back through the caller's holder
+ * array.
  */
 package lanrilin.services;
 
@@ -61,20 +62,11 @@
       while ( tope >= 1 )
       {
          i = 1 ;
-         // Positions are 1-based, and elementAt(-1+i) converts them to the collection's zero-based
-         // index.
+         // Positions are 1-based, and pairAt converts them to the collection's zero-based index.
          while ( i <= ( tope - 1 ) )
          {
-            if ( ascending )
-            {
-               /* Swap when the next key sorts before the current one */
-               compareAscending ();
-            }
-            else
-            {
-               /* Swap when the next key sorts after the current one */
-               compareDescending ();
-            }
+            /* Swap when the next key sorts before the current one (after it, when descending) */
+            compareKeys ();
             // Example, ascending with type "I" and keys "3","1": with tope 2 and i 1,
             // gxpl_compare("1","3") returns -1, so the pair swaps to "1","3". tope then drops to
             // 1, the inner loop does not run, and sorting ends.
@@ -83,12 +75,14 @@
                // The swap copies key and value fields between the two existing elements rather
                // than moving the element objects. key and value hold the later element's fields
                // while they are overwritten.
-               key = ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).getgxTv_Sdtgxpl_KeyValuePair_Key() ;
-               value = ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).getgxTv_Sdtgxpl_KeyValuePair_Value() ;
-               ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).setgxTv_Sdtgxpl_KeyValuePair_Key( ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_KeyValuePair_Key() );
-               ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).setgxTv_Sdtgxpl_KeyValuePair_Value( ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_KeyValuePair_Value() );
-               ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).setgxTv_Sdtgxpl_KeyValuePair_Key( key );
-               ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).setgxTv_Sdtgxpl_KeyValuePair_Value( value );
+               Sdtgxpl_KeyValuePair current = pairAt(i) ;
+               Sdtgxpl_KeyValuePair next = pairAt(i+1) ;
+               key = next.getgxTv_Sdtgxpl_KeyValuePair_Key() ;
+               value = next.getgxTv_Sdtgxpl_KeyValuePair_Value() ;
+               next.setgxTv_Sdtgxpl_KeyValuePair_Key( current.getgxTv_Sdtgxpl_KeyValuePair_Key() );
+               next.setgxTv_Sdtgxpl_KeyValuePair_Value( current.getgxTv_Sdtgxpl_KeyValuePair_Value() );
+               current.setgxTv_Sdtgxpl_KeyValuePair_Key( key );
+               current.setgxTv_Sdtgxpl_KeyValuePair_Value( value );
             }
             i = (long)(i+1) ;
          }
@@ -97,28 +91,23 @@
       cleanup();
    }
 
-   private void compareAscending( )
+   private void compareKeys( )
    {
       /* 'COMPARE' Routine */
       compareResult = 0 ;
       compareResultHolder[0] = compareResult;
-      new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).getgxTv_Sdtgxpl_KeyValuePair_Key() , ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_KeyValuePair_Key() , type, compareResultHolder) ;
+      new gxpl_compare(remoteHandle, context).execute( pairAt(i+1).getgxTv_Sdtgxpl_KeyValuePair_Key() , pairAt(i).getgxTv_Sdtgxpl_KeyValuePair_Key() , type, compareResultHolder) ;
       compareResult = compareResultHolder[0];
-      // A swap happens only on -1, meaning the later key sorts first. Equal keys (0) never swap,
-      // so pairs with equal keys keep their input order.
-      swap = (boolean)((compareResult==-1)) ;
+      // The later key is always the first argument. Ascending swaps only on -1, meaning the later
+      // key sorts first; descending swaps only on 1, so larger keys move toward the front. Equal
+      // keys (0) never swap, so pairs with equal keys keep their input order.
+      swap = (boolean)((compareResult==(ascending ? -1 : 1))) ;
    }
 
-   private void compareDescending( )
+   private Sdtgxpl_KeyValuePair pairAt( long position )
    {
-      /* 'COMPARE' Routine */
-      compareResult = 0 ;
-      compareResultHolder[0] = compareResult;
-      new gxpl_compare(remoteHandle, context).execute( ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i+1))).getgxTv_Sdtgxpl_KeyValuePair_Key() , ((Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(i))).getgxTv_Sdtgxpl_KeyValuePair_Key() , type, compareResultHolder) ;
-      compareResult = compareResultHolder[0];
-      // Mirrors compareAscending with the same argument order, but swaps only on 1, so larger keys
-      // move toward the front.
-      swap = (boolean)((compareResult==1)) ;
+      // position is 1-based; the collection itself is zero-based.
+      return (Sdtgxpl_KeyValuePair)keyValuePairList.elementAt(-1+(int)(position)) ;
    }
 
    protected void cleanup( )
@@ -136,8 +125,8 @@
 
    public void initialize( )
    {
-      // Holder array that gxpl_compare writes its result into; both compare routines reuse it on
-      // every comparison.
+      // Holder array that gxpl_compare writes its result into; compareKeys reuses it on every
+      // comparison.
       compareResultHolder = new long[1] ;
       key = "" ;
       value = "" ;
